Adding photos to a child's archive silently fails when even one upload goes wrong. If any of the selected photos hits a network error or the server answers with a non-ok body, the photos that did upload are never saved to the archive, and the user gets no message at all. The batch also never counts as finished. I want the photos that uploaded to still be saved, and the user told how many photos failed. The batch should count as finished once every upload has answered, whether it succeeded or failed.

Today the picker path decodes each chosen photo into the bitmaps list and starts a background thread that calls upload for every bitmap. Each upload is a Volley multipart POST. It uses the success listener from createSignUpReqSuccessListener and the generic error listener from createReqErrorListener. That error listener probably comes from the base activity. The success listener adds the returned record id to archiveData, increments count and posts progress. Only when count equals bitmaps.size() does it clear _run, copy it to SuperApp.flag, reset count and call savechildarchive.

The cause of the problem is that count is the only tally and it only grows on an ok body. The code's own comment admits this: an upload that fails or returns a non-ok body never increments count, so the save does not happen. A timeout has the same effect, because the retry policy is 7500 ms with no retries and one slow photo is enough. Everything that already uploaded then sits on the server without being attached to the archive. Nothing reaches the user, because the generic error listener knows nothing about the batch. SuperApp.flag also stays true, so whatever else reads it probably keeps treating the upload as running.

Take three photos where the second one times out. Under the present lines the first and third succeed, count goes 1 then 2 and never reaches 3. There is no archive save, no message, and SuperApp.flag stays true. Under the new lines the timeout makes failed 1. After the third answer, count plus failed is 2 plus 1, which equals 3. The batch ends, the user sees "提示：1张照片上传失败！", and savechildarchive runs with the two record ids that arrived. _run becomes false and is copied to SuperApp.flag.

The fix is a second tally, failed, next to count. Both feed one completion check that runs after every answer. I put the check in a small method, onUploadAnswered, called from the success listener on both the ok and non-ok branches and from a dedicated upload error listener. It returns early while count plus failed is below bitmaps.size(). Otherwise it clears _run and copies it to SuperApp.flag as before. It snapshots and resets both counters, shows the failure toast if any photo failed, and saves the archive if at least one succeeded.

An alternative the code suggests is to make the existing success path tolerant by treating a non-ok body as "done". That alone would not cover network errors. Those never reach the success listener; they go to createReqErrorListener, which is shared with savechildarchive and probably with other screens. I don't want to change that shared listener. Instead the uploads get their own error listener, createUploadErrorListener. It first forwards the error to the listener from createReqErrorListener, so whatever that does today still happens, then counts the failure and runs the check. I hold the delegate in a final local, so the anonymous class can use it. I assume createReqErrorListener returns a Response.ErrorListener, since it is handed to the Volley request constructors; that still has to be checked against the base class. The listener needs VolleyError, which is a new import from Volley, already a dependency.

Adding retries is another option the code points at, because the retry policy passes 0. That would make failures rarer but not impossible, and the silent loss would remain. Retrying also changes timing on a request the server handles, so I leave the policy alone.

Threading is fine without locks. Volley delivers both success and error callbacks on the main thread, as the existing comment in the success listener already relies on. Both counters and archiveData are therefore only touched there. The upload thread only enqueues requests.

The edge cases are as follows. If all uploads fail, count stays 0 and failed reaches bitmaps.size(). The batch ends and the toast reports every photo, but savechildarchive is skipped, because an archive entry with an empty recordids list would be meaningless. If all succeed, nothing visible changes: the save runs exactly as it does now, and no failure toast appears because failed is 0. If the server returns a body that is not ok, it now counts as failed instead of being ignored, and that is the point. Counters are reset to zero both when the batch ends and right before the thread starts in the 22 branch of onActivityResult. The second reset is cheap and keeps the invariant obvious: every upload of a batch answers exactly once.

The progress events on EventBus stay as they are. The deliveryParameter number is still set to count and posted only on success, and its string carries the photo count as before. I don't invent a failure event or change DeliveryParameter, which lives elsewhere and whose listeners probably compare number with the photo count. The consequence is that a progress listener will not see number reach the total when something failed. That was already true today, and the toast plus the flag change now cover that case.

The toast uses Toast.makeText with getApplicationContext, the same way the panel hint does. The activity has usually been finished by the time the uploads answer, because finish() runs right after t.start(), and the application context is safe for that. The text follows the existing Chinese hint style. When some photos fail and others succeed, the user may see two toasts in a row: the failure count, then the server message from createSignUpReqSuccessListener1 after the save. That is acceptable and both carry information.

Several comments become false and need mending. The class header says the ids are saved once every upload has succeeded, and that number counts finished uploads; it should say the batch ends when every upload has answered, and that number counts successful uploads. The count Javadoc needs to mention failed. The _run Javadoc should say it is cleared once every upload has answered. The upload Javadoc should name the new error listener. The long comment about three successes in the listener moves into the completion method as a mixed example.

What callers notice: both launch this activity by Intent and read nothing back from it, so they are unaffected. The observable differences are the new failure toast, the archive save of partial batches, and SuperApp.flag becoming false after a batch with failures, where before it stayed true. The multipart fields, the savechildarchive body and the URLs are untouched.

A test should drive the two listeners directly with a three-bitmap batch. It should check that two ok bodies and one VolleyError lead to one savechildarchive call with two record ids and a failure count of one. Three ok bodies should give one save and no failure message. Three errors should give no save, a failure count of three, and SuperApp.flag false in every case. It should also check that a non-ok body counts as failed, and that counters are back at zero after the batch ends.

@@ -1,9 +1,10 @@
 /*
  * Activity shown as a popup that adds photos to a child's archive. The picker path decodes up to
  * three images, uploads each as a multipart POST from a background thread, and once every upload
- * has succeeded saves the returned record ids to the archive; the other button takes record ids
- * back from SelectedPicturesActivity and saves them at once. Progress is posted on EventBus as a
- * DeliveryParameter whose number is the count of finished uploads.
+ * has answered saves the record ids of the ones that succeeded to the archive and tells the user
+ * how many failed; the other button takes record ids back from SelectedPicturesActivity and saves
+ * them at once. Progress is posted on EventBus as a DeliveryParameter whose number is the count of
+ * successful uploads.
  */
 package com.belranix.child.view;
 
@@ -19,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranix.child.Config;
 import com.belranix.child.R;
 import com.belranix.child.activity.BaseActivity;
@@ -59,14 +61,19 @@
     private DeliveryParameter deliveryParameter;
     private ArchiveData archiveData;
     /**
-     * Successful uploads so far; compared with bitmaps.size() to detect the last one, then reset
-     * to 0.
+     * Successful uploads so far; together with failed it is compared with bitmaps.size() to
+     * detect the last answer, then reset to 0.
      */
     private int count = 0;
+    /**
+     * Uploads that ended with a network error or a non-ok body; they are left out of the archive
+     * save and reported to the user once every upload has answered, then reset to 0.
+     */
+    private int failed = 0;
     private MsgData<ReturnMessage> msgData;
     /**
-     * Read once when the upload thread starts; cleared after the final upload and copied to
-     * SuperApp.flag.
+     * Read once when the upload thread starts; cleared once every upload has answered, whether it
+     * succeeded or failed, and copied to SuperApp.flag.
      */
     private boolean _run = true;
 
@@ -148,6 +155,10 @@
                     }
                     // Carries the photo count as a string; number is later set to the running
                     // success count before each post.
+                    // Every upload of this batch answers exactly once, success or failure, so
+                    // both tallies start from zero.
+                    count = 0;
+                    failed = 0;
                     deliveryParameter = new DeliveryParameter("2",""+bitmaps.size());
                     // Uploads go on after finish() below, because the requests sit in the shared
                     // Volley queue.
@@ -174,11 +185,12 @@
     /**
      * Sends one bitmap as a multipart POST to Config.upload with the user token, filetype "2" and
      * the image bytes as filedata; the response goes to the listener from
-     * createSignUpReqSuccessListener.
+     * createSignUpReqSuccessListener and a network error to the one from
+     * createUploadErrorListener.
      */
     private void upload(Bitmap bitmap){
         MultipartRequest1 multiPartRequest = new MultipartRequest1(Request.Method.POST, Config.upload,
-          createSignUpReqSuccessListener(), createReqErrorListener());
+          createSignUpReqSuccessListener(), createUploadErrorListener());
 
         MultipartEntity multiPartEntity = multiPartRequest.getMultiPartEntity();
 
@@ -204,19 +216,59 @@
                     count++;
                     deliveryParameter.number = count;
                     EventBus.getDefault().post(deliveryParameter);
-                    // With three photos the third success makes count 3, equal to bitmaps.size(),
-                    // and triggers the one archive save; an upload that fails or returns a non-ok
-                    // body never increments count, so the save then does not happen.
-                    if (count == bitmaps.size()){
-                        _run = false;
-                        SuperApp.flag = _run;
-                        count = 0;
-                        savechildarchive(archiveData);
-                    }
-
-                }
+                } else {
+                    // A non-ok body means the server kept nothing for this photo, so it counts
+                    // as failed just like a network error.
+                    failed++;
+                }
+                onUploadAnswered();
             }
         };
+    }
+
+    /**
+     * Error listener for one photo upload: keeps the usual error handling and also counts the
+     * photo as failed, so the batch can still end and save the photos that did arrive.
+     */
+    private Response.ErrorListener createUploadErrorListener() {
+        final Response.ErrorListener reqErrorListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Delivered on the main thread like the success listener, so failed is only
+                // changed there.
+                reqErrorListener.onErrorResponse(error);
+                failed++;
+                onUploadAnswered();
+            }
+        };
+    }
+
+    /**
+     * Called on the main thread after each upload answers, whether it succeeded or failed. Once
+     * successes and failures together reach bitmaps.size() the batch is over: the archive is saved
+     * with the record ids that did arrive, and the user is told how many photos were lost.
+     */
+    private void onUploadAnswered(){
+        // With three photos, two successes and one failure make 2 + 1 = 3, so the batch ends here
+        // and the two uploaded records are still saved.
+        if (count + failed < bitmaps.size()){
+            return;
+        }
+        _run = false;
+        SuperApp.flag = _run;
+        int succeeded = count;
+        int lost = failed;
+        count = 0;
+        failed = 0;
+        if (lost > 0){
+            Toast.makeText(getApplicationContext(), "提示：" + lost + "张照片上传失败！", Toast.LENGTH_SHORT).show();
+        }
+        // Nothing to save when every upload failed; an archive entry without record ids would be
+        // empty.
+        if (succeeded > 0){
+            savechildarchive(archiveData);
+        }
     }
 
     private void savechildarchive(ArchiveData archivedata1){
